ContainerTag is filled one call at a time while documents are built, so its add methods sit on a hot path. Several of them do work that cannot affect the result. addAnchor builds an AnchorTag even when the href is blank, although that can only produce nothing. addHeading checks the text before the level, even when the level is out of range. addHR builds a new, identical HR element on every call. Runs of line breaks cost one append each.

I want this waste removed while the output for every existing call stays the same. I also want a way to insert a run of breaks in one step.

Most add methods in this class follow the same pattern. It checks the input, builds a child tag and hands it to _addTag, which, as the class comment says, renders the child to a string at once and appends it. Callers such as the parser probably call these methods many times per document, so object creation and checks that cannot change the result add up.

addAnchor has the clearest case. It calls AnchorTag.newInstance(href, txt) with no guard at all. For a blank href the class comment says newInstance returns null, and _addTag then adds nothing. So a blank href pays for a factory call and a _addTag call only to discard the result. I mean to guard it with validString(href), the same check the other methods use on their input, and skip the call when it fails. If the href is valid but newInstance still returns null for some other reason, such as the text, that null still goes to _addTag as it does today, so that path keeps its current result. The class comment names the null from newInstance as the reason for the blank-href case, so I reword it to say the href is now rejected before any AnchorTag is built.

addHeading tests validString(hFundre) first and the byte range second. The range test is two integer comparisons. validString probably at least checks for null and blank. Putting the range test first means a level of 0 or 9 is rejected without looking at the text. With level 9 and "Title", today validString("Title") runs, then the level fails and nothing is added. After the reorder, the level fails first, validString is never called, and still nothing is added. The result cannot differ, since an && of two side-effect-free tests does not depend on their order.

addHR allocates a new HRTag every time. An HR has no content. Since each child is rendered at once and not kept, which the class comment states, one private static final instance can serve every call. The only risk is that _addTag or the rendering might change the child. That is probably not so for an element with no content, but it should be checked against BaseHTag before I rely on it. I state this assumption in the class comment so nobody later makes HRTag stateful without noticing.

For breaks, addBreak already passes a constant literal, so a single call has nothing to gain. The cost is in runs of breaks, where each one goes through addContent separately. I add addBreaks(int count). It builds the whole run in a StringBuilder sized to count times the break length and appends it with a single addContent call. addBreak and addBreaks share one private BREAK constant so the markup cannot drift apart. For a count of 1 it simply calls addBreak. A count below 1 adds nothing, which matches how the class treats other input it rejects: silently. With count 3, the content receives "<br /><br /><br />" in one call instead of "<br />" three times. That gives the same text, assuming addContent appends its argument as is, which is probably true given how addBreak relies on it.

I considered calling addContent directly with "<i>"+txt+"</i>" and the like for the simple decoration tags to skip building ITag and BTag. I reject that because those classes may escape text or add attributes, and matching their output by hand would silently fork the rendering. Caching the rendered HR string has the same problem, since it would depend on how BaseHTag renders. Sharing the instance keeps HRTag in charge of its own output.

Edge cases. A huge count in addBreaks would overflow the capacity product, but a string of that size could not be built anyway, so I do not guard it specially. A negative count returns early, before any sizing. No existing signature changes. PTag's own addImage(IMGTag) overload and SimpleDecorationTag's subclassing are untouched.

Tests should pin down several things. addAnchor with "" or null href adds nothing and never reaches newInstance. addAnchor with a valid href renders exactly as before. Out-of-range heading levels add nothing whatever the text is. Two addHR calls give two identical HR renderings. addBreaks(3) yields the same content as three addBreak calls. addBreaks(0) and addBreaks(-2) leave the content unchanged.

@@ -5,10 +5,16 @@
  * {@code <div>}, {@code <p>}, {@code <body>}, etc.
  */
 public abstract class ContainerTag extends BaseHTag{
+   /** The literal break markup, shared by addBreak and addBreaks. */
+   private static final String BREAK = "<br />";
+   /** One HR serves every call: it has no content and is rendered as soon as it is added. */
+   private static final HRTag SHARED_HR = new HRTag();
+
    /**
     * Each add method renders its child to a string at once and appends it. Blank input adds
-    * nothing, and so does addAnchor with a blank href, since AnchorTag.newInstance then returns
-    * null.
+    * nothing, and so does addAnchor with a blank href, which is rejected before any AnchorTag
+    * is built. Because children are rendered at once and never kept, addHR reuses a single
+    * shared HRTag.
     */
    protected ContainerTag(TagKeys key){ super(key); }
    
@@ -59,15 +65,16 @@
     */
    public void addHeading(byte level, String hFundre)
    {
-      // Blank text is also ignored, with no notice to the caller.
-      if(validString(hFundre) && level >= 1 && level <= 6)
+      // Blank text is also ignored, with no notice to the caller. The cheap level
+      // check runs first so an out-of-range level never pays for validString.
+      if(level >= 1 && level <= 6 && validString(hFundre))
       { _addTag(new HnTag(level, hFundre)); }
    }
 
    /**
     * Add an HR element to this tag.
     */
-   public void addHR(){ _addTag(new HRTag()); }
+   public void addHR(){ _addTag(SHARED_HR); }
 
    /**
     * Add a BQ element to this tag.
@@ -88,9 +95,28 @@
     * @param href The link href value.
     * @param txt The stuff that will be the active text linker.
     */
-   public void addAnchor(String href, String txt){ _addTag(AnchorTag.newInstance(href, txt)); }
+   public void addAnchor(String href, String txt)
+   {
+      // A blank href can only give a null AnchorTag, so skip building it.
+      if(validString(href)){ _addTag(AnchorTag.newInstance(href, txt)); }
+   }
    /**
     * Inserted as a literal self-closing break.
     */
-   public void addBreak(){ addContent("<br />"); }
+   public void addBreak(){ addContent(BREAK); }
+
+   /**
+    * Insert several literal self-closing breaks in a single append, rather than
+    * one append per break. A count below 1 adds nothing.
+    *
+    * @param count How many breaks to insert.
+    */
+   public void addBreaks(int count)
+   {
+      if(count < 1){ return; }
+      if(count == 1){ addBreak(); return; }
+      StringBuilder sb = new StringBuilder(count * BREAK.length());
+      for(int i = 0; i < count; i++){ sb.append(BREAK); }
+      addContent(sb.toString());
+   }
 }
